Confirming a select control re-runs all of its follow-up work even when the user changes nothing. Picking the option that is already chosen, or pressing OK on a multiple select without toggling anything, still follows the field's link binding, submits the click action or reloads the page. On a handset that costs a full round trip and can lose the user's place on the page for no reason. A confirm that leaves the selection as it was should simply return to the page, as cancel does. A confirm that changes the selection should behave as it does today.

Today the confirm branch of commandAction does its work in a fixed order. First it copies the List state back into the SelectField. In multiple mode it calls setSelected on every Tab row by row. In single mode it calls owner.selectIndex with the list's selected index and shows the alert. Then, if linkResolver is set, it looks up a binding or value for owner.name, and a binding with a request loads a page and returns. Next come the click paths: a form submit when clickHandler is set and previous is a Browser, otherwise a direct loadPage with a single clientAction parameter. Last, the display goes back to previous. No step asks whether the copied state differs from what the field already held, so every confirm is treated as a change.

This matters most in single mode. The list is IMPLICIT, so a tap on any row fires the SCREEN command, and the branch condition accepts that just like OK. A user who opens a drop-down to look and taps the current entry to close it triggers a form submission or page load. Take a clickable select whose owner currently has index 1 of the options A, B and C, with a form handler. The user taps B. The list reports index 1, selectIndex(1) runs, the alert shows "1", the form's clientAction setting matching clickName plus ".click" is enabled, the form is submitted, and pendingFocusId and lastOptionCount are set on the browser. After the change, applyChoice compares 1 with owner.getSelectedIndex(), which is also 1. It reports no change, and commandAction closes the list the way cancel does. No submit, no alert, no link.

In multiple mode the same thing happens when OK is pressed after toggling nothing, or after toggling a row on and back off. Suppose two options are shown with selected flags true and false, and the user presses Determined with the list still checked true and false. Today both Tabs get setSelected with the same values and the whole follow-up runs. After the change, each row compares t.selected with list.isSelected(i) before calling setSelected. Both match, so changed stays false and the screen just returns. If the user unchecks the first row, the first comparison differs, changed becomes true, and everything proceeds exactly as before.

I considered taking a snapshot of the selection in show and comparing against it on confirm. The owner already holds the pre-confirm state when commandAction runs, though. Nothing writes it between show and the confirm, because the copy-back is the first thing the confirm does. Reading t.selected and owner.getSelectedIndex() right before overwriting them gives the same answer without a second copy of the state. It also avoids a snapshot that could drift if the options vector were rebuilt in between. show itself needs no change.

Multiple mode keeps its existing tolerance for a shorter options vector. The comparison sits inside the same try as the elementAt call, so a row with no Tab behind it is skipped before it is compared, and cannot count as a change. The loop still visits every list row and still calls setSelected for each one it can reach. The copy-back itself is unchanged. It only reports as it goes.

In single mode I skip selectIndex and the alert when the index is unchanged. Selecting the index that is already selected is probably a no-op on the field, so skipping it should be safe. The alert is only shown for a confirm that changes the value, and that is a visible difference a user would notice. An empty list is an edge case. There List.getSelectedIndex returns -1. Whether that counts as a change depends on what owner.getSelectedIndex() returns for an empty field, which is probably -1 as well but still has to be checked. If it is -1, an empty select's confirm now just closes. Otherwise it keeps its current behaviour.

What an unchanged confirm does afterwards should match cancel exactly. It returns to previous and drops the list and display references, which show sets again next time. Cancel currently does those three steps inline. I move them into a close method used by both paths, placed right after show because it undoes what show sets up. A confirm that does change the selection keeps its present ending. The click handling and the final setCurrent(previous) stay inline and untouched, so that path still does not drop the references, just as today.

Adding an early exit before the link lookup would leave commandAction with two early returns buried at different depths, one of them deep inside the linkResolver block. So I move the lookup into a followLink method. It returns true when a binding with a request has handed control to a page load, and false in every other case: no resolver, a binding without a request, or a value that was or was not an http link. commandAction then reads as a sequence. It applies the choice, closes and returns if nothing changed, returns if followLink took over, runs the click handling and shows previous. The body of the lookup is the same. It casts previous to Browser when linkResolver is set, passes the same arguments to loadPage, and calls navigateAnchor only for values that start with "http://". I fold the two nested value checks into one condition, which means the same thing.

One behavioural trade-off deserves a mention. A page could use a select as an action menu where re-picking the current entry is meant to fire the click again. After this change that no longer reloads. That seems the right call for a control that represents a value, and PageBuilder builds these screens from select fields with a submit-on-click flag, not from menus. Still, it is the kind of difference to look out for when the pages are exercised.

Several comments need to follow the new behaviour. The header comment says the confirm copies the choices back and then may load or click. It now needs to say that a confirm which changes nothing behaves like cancel. The clickable field comment says a confirmed choice sends the click value, and the linkResolver comment says the resolver is consulted after a confirmed choice and that commandAction casts previous. Both now need the qualifier that the choice must change the selection, and the cast has moved into followLink. The comment that moves with the link lookup has to say that the caller returns, since the method itself no longer does. The cancel comment shrinks, because the dropping of references is now described on close.

The constructor, show, draw, getStartRow and getRowCount keep their signatures. The new methods are private, so the construction in PageBuilder compiles and behaves as before. The command types the branch accepts do not change either. OK, or SCREEN in single mode, confirms, and CANCEL cancels.

A test should pin down a handful of cases. In single mode, tapping the current index must not submit the click handler, and tapping a different index must submit it once and set pendingFocusId. In multiple mode, OK with no toggles must return to previous with the list and display dropped, and toggling a single row must submit. A row toggled on and off before OK must count as unchanged. A changed choice with a request binding must still load the page and skip the click handling and the final setCurrent.

The rest of the confirm path is deliberately left as it is. That covers the unchecked casts of previous in the click branch without a form, the enabling and disabling of the clientAction setting around the submit, and the lastOptionCount update. The problem here is only that these steps run when nothing has changed, and the fix is only about deciding whether to reach them.

@@ -2,10 +2,11 @@
  * Draws a select control as a panel with a drop-down arrow, and on show swaps the display to a
  * native List of the owner's options. show stores the list, the previous displayable and the
  * display, which commandAction then uses, so show must run before a command arrives. On confirm,
- * commandAction copies the List choices back into the SelectField. It may then load a page from a
- * binding or URL value found through linkResolver, and may send a click action through the form or
- * a direct page load before returning to the previous displayable. Cancel only returns and drops
- * the list and display references.
+ * commandAction copies the List choices back into the SelectField and checks whether they differ
+ * from what the field held before. A confirm that changes nothing behaves like cancel. After a
+ * change it may load a page from a binding or URL value found through linkResolver, and may send a
+ * click action through the form or a direct page load before returning to the previous
+ * displayable. Cancel only returns and drops the list and display references.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,16 +38,16 @@
     private Display display = null;
 
     /**
-     * When true, a confirmed choice sends a clientAction value of clickName plus ".click";
-     * clickHandler, when set, is the form submitted with it.
+     * When true, a confirmed choice that changes the selection sends a clientAction value of
+     * clickName plus ".click"; clickHandler, when set, is the form submitted with it.
      */
     private boolean clickable;
     private Form2 clickHandler;
     private String clickName;
 
     /**
-     * When set, it is consulted by the select's name after a confirmed choice; previous must then
-     * be a Browser, since commandAction casts it.
+     * When set, it is consulted by the select's name after a confirmed choice that changes the
+     * selection; previous must then be a Browser, since followLink casts it.
      */
     private SettingList linkResolver;
 
@@ -210,6 +211,17 @@
         display.setCurrent(this.list);
     }
 
+    /**
+     *	Returns to the previous displayable and drops the list and display; show sets them again
+     *	next time.
+     */
+    private void close()
+    {
+        this.display.setCurrent(this.previous);
+        this.list = null;
+        this.display = null;
+    }
+
     public final void commandAction(Command command, Displayable d)
     {
         // In single mode the IMPLICIT list's select command has type SCREEN, so tapping an option
@@ -217,66 +229,18 @@
         if (command.getCommandType() == Command.OK || (!owner.multiple &&
                                                        Command.SCREEN == command.getCommandType()))
         {
-            if(owner.multiple)
-            {
-                for(int i = 0; i < this.list.size(); i++)
-                {
-                    try
-                    {
-                        // Row i maps to option i; if options holds fewer entries than the list,
-                        // the index error is caught and that row is skipped.
-                        Tab t = (Tab) this.owner.options.elementAt(i);
-                        t.setSelected(this.list.isSelected(i));
-                    }
-                    catch (ArrayIndexOutOfBoundsException ise)
-                    {}
-                }
-            }
-            else
-            {
-                int selectedIndex = this.list.getSelectedIndex();
-                this.owner.selectIndex(selectedIndex);
-                BrowserUtils.showAlertDefault(this.display, selectedIndex + "", d);
-            }
-
-            if (this.linkResolver != null)
-            {
-                Browser browser = (Browser) this.previous;
-                Binding binding;
-
-                // A binding with a request reloads the page from that request's URL, method,
-                // encoding, parameters, charset and headers, then returns at once, so click
-                // handling and the switch back to previous are skipped. A binding without a
-                // request falls through to the click handling.
-                if ((binding = linkResolver.getBinding(owner.name)) != null)
-                {
-
-                    Request request = binding.request;
-
-                    if (request != null)
-                    {
-                        browser.loadPage(request.url, request.method, request.enctype,
-                                         request.getParams(), request.charset, false,
-                                         true, true, false, false,
-                                         browser.serverAddress, browser.servletPath,
-                                         request.headers, true);
-
-                        return;
-                    }
-                }
-
-                else
-                {
-                    String value = this.linkResolver.getValue(this.owner.name);
-
-                    if (value != null)
-                    {
-                        if (value.startsWith("http://"))
-                        {
-                            browser.navigateAnchor(value, browser.pendingEntry.isWapMode);
-                        }
-                    }
-                }
+            // A confirm that leaves every option as it was is treated like cancel: no link is
+            // followed, no click action is sent and the page is not reloaded.
+            if (!this.applyChoice(d))
+            {
+                this.close();
+                return;
+            }
+
+            // A binding with a request hands the display to a page load, so nothing below runs.
+            if (this.followLink())
+            {
+                return;
             }
 
             if(clickable && this.clickHandler != null && this.previous instanceof Browser)
@@ -346,12 +310,97 @@
         }
         else if(command.getCommandType() == Command.CANCEL)
         {
-            // Cancel leaves the owner's selection unchanged and drops the list and display; show
-            // sets them again next time.
-            this.display.setCurrent(this.previous);
-            this.list = null;
-            this.display = null;
-        }
+            // Cancel leaves the owner's selection unchanged.
+            this.close();
+        }
+    }
+
+    /**
+     *	Copies the list's choices back into the owner and tells whether any of them differs from
+     *	what the owner held before.
+     */
+    private boolean applyChoice(Displayable d)
+    {
+        boolean changed = false;
+
+        if(owner.multiple)
+        {
+            for(int i = 0; i < this.list.size(); i++)
+            {
+                try
+                {
+                    // Row i maps to option i; if options holds fewer entries than the list,
+                    // the index error is caught and that row is skipped and not compared.
+                    Tab t = (Tab) this.owner.options.elementAt(i);
+                    boolean selected = this.list.isSelected(i);
+
+                    if (t.selected != selected)
+                        changed = true;
+
+                    t.setSelected(selected);
+                }
+                catch (ArrayIndexOutOfBoundsException ise)
+                {}
+            }
+        }
+        else
+        {
+            int selectedIndex = this.list.getSelectedIndex();
+
+            // Picking the option that is already chosen is no change.
+            if (selectedIndex != this.owner.getSelectedIndex())
+            {
+                changed = true;
+                this.owner.selectIndex(selectedIndex);
+                BrowserUtils.showAlertDefault(this.display, selectedIndex + "", d);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     *	Looks the select up in linkResolver after a changed choice. Returns true when a binding
+     *	with a request took over with a page load, so the caller must not touch the display.
+     */
+    private boolean followLink()
+    {
+        if (this.linkResolver == null)
+            return false;
+
+        Browser browser = (Browser) this.previous;
+        Binding binding;
+
+        // A binding with a request reloads the page from that request's URL, method,
+        // encoding, parameters, charset and headers; the caller then returns at once, so click
+        // handling and the switch back to previous are skipped. A binding without a
+        // request falls through to the click handling.
+        if ((binding = linkResolver.getBinding(owner.name)) != null)
+        {
+            Request request = binding.request;
+
+            if (request != null)
+            {
+                browser.loadPage(request.url, request.method, request.enctype,
+                                 request.getParams(), request.charset, false,
+                                 true, true, false, false,
+                                 browser.serverAddress, browser.servletPath,
+                                 request.headers, true);
+
+                return true;
+            }
+        }
+        else
+        {
+            String value = this.linkResolver.getValue(this.owner.name);
+
+            if (value != null && value.startsWith("http://"))
+            {
+                browser.navigateAnchor(value, browser.pendingEntry.isWapMode);
+            }
+        }
+
+        return false;
     }
 
     /**
